Second-page column keys are only recognised when their letter case matches exactly, so "limiteFree" works but "limitefree" yields no column. Accept known keys in any letter case, both when checking for a column and when creating one, so a capitalisation slip does not lose the page.

Both entry points depend on an exact hash lookup. `containsColumn` asks `columnIds.containsKey`, and `createColumn` returns null whenever that answer is false. The comment on the table already warns that "limiteFree" has to arrive with its capital F. That is an easy detail to get wrong in a plain string key, and the result of a slip is simply null, with nothing to say that only the capitalisation was off.

I want one private lookup that both methods share, so the check and the creation can never disagree about a key. It tries the exact spelling first and compares the stored keys with `equalsIgnoreCase` only when that misses. Lowercasing the incoming key is not enough, because the table itself holds a mixed-case key, and `toLowerCase` without a locale misbehaves on the letter I under a Turkish locale. A `TreeMap` with a case-insensitive order would be shorter, but `columnIds` is public and declared as a `HashMap`, so other code may probably rely on that type. The scan runs over a small table and only on a miss, so its cost is negligible.

Take "GoodZone". Today `containsKey` is false and `createColumn` returns null. With the shared lookup, the scan finds "goodzone", the switch takes case 1, and the column is built with the name "goodzone", because that literal is in the branch and the caller's spelling is not passed on. Passing "goodzone" itself still hits the table directly and gives what it gives today.

A null key still yields false and null, since `equalsIgnoreCase(null)` is false. A misspelt key such as "goodzones" is still unknown; this relaxes case, not spelling. If someone puts two keys into the public map that differ only in case, an exact match still picks the right one, though a third spelling could resolve to either. Tests should pin down an exact key, a case variant of "limiteFree" through both methods, an unknown key and null. The comments on exact lookups and on the unboxed null have to follow the new behaviour.

@@ -27,8 +27,8 @@
      */
     public static Context context = ReaderApplication.getContext();
     /**
-     * Lookups are exact and case-sensitive, so "limiteFree" must be passed with that spelling and
-     * capital F. The numbers only select a case in createColumn.
+     * Keys are found in any letter case through findColumnId, but the spelling must match, so it
+     * is "limiteFree" without a d. The numbers only select a case in createColumn.
      */
     public static HashMap<String, Integer> columnIds = new HashMap<>();
 
@@ -56,19 +56,36 @@
      * its number has no case.
      */
     public static boolean containsColumn(String columnKey) {
-        return columnIds.containsKey(columnKey);
+        return findColumnId(columnKey) != null;
     }
 
 
     /**
-     * An unknown or null key returns null before the switch; otherwise unboxing the null from get
-     * would throw.
+     * An exact match wins; otherwise keys are compared ignoring case. Null if nothing matches.
+     */
+    private static Integer findColumnId(String columnKey) {
+        Integer columnId = columnIds.get(columnKey);
+        if (columnId != null) {
+            return columnId;
+        }
+        for (String key : columnIds.keySet()) {
+            if (key.equalsIgnoreCase(columnKey)) {
+                return columnIds.get(key);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * An unknown or null key returns null before the switch; otherwise unboxing the null from
+     * findColumnId would throw.
      */
     public static BaseColumnData createColumn( String columnKey) {
         if(!containsColumn(columnKey)){
             return null;
         }
-        switch (columnIds.get(columnKey)) {
+        switch (findColumnId(columnKey)) {
             case 1: {
                 return new BaseColumnData("goodzone")
                 .setDataKey(UrlConfig.SecondPage.GOOD_ZONE)
